Closing the batch details screen with Back while the batch request is still loading does not really discard the data. Back clears the batch list in SharedData, but the request keeps running. When its reply arrives, it stores a fresh list in SharedData again and redraws an adapter that belongs to a screen already gone. A late failure also pops the error toast over whatever screen the user has moved on to.

Leaving the screen should stop the pending request. Anything arriving afterwards should leave SharedData, the views and the toast alone.

Today onCreate attaches the adapter and calls getBatchData. That method builds the Retrofit call for getBatchData(1272L) and enqueues it straight away, in one chained expression, so nothing keeps a reference to the call. onBackPressed then calls SharedData.clearBatchData(), finishes and animates out. There is no onDestroy, and nothing anywhere can cancel the request once it has been sent.

The trouble is the ordering. If the user presses Back while the request is still in flight, clearBatchData runs first. Some time later onResponse runs on the main thread. It hides the indicator, calls SharedData.setBatchDetailsList with the returned list and calls notifyDataSetChanged on the adapter of a finished activity. The comment in onBackPressed promises that the list is not kept once the screen closes through Back, and this late write breaks that promise. onFailure has a similar problem. A timeout that lands after Back shows R.string.error_msg while the user is already on another screen.

A concrete case shows it. A reply with three batches arrives two seconds after Back. Under the present lines SharedData first holds an empty or cleared list, then the three batches again, and they stay there until something else clears them. A network error arriving at the same moment shows the error toast on the home screen. With the fix, Back cancels the call. Retrofit then probably reports the cancellation through onFailure, and the new guard sees call.isCanceled() and returns. SharedData stays cleared and no toast appears. If the reply had already been handed to the main thread before the cancel, Retrofit's main-thread delivery most likely still routes it to onFailure as cancelled. Either way neither callback writes anything.

The call needs to outlive getBatchData, so I keep it in a field next to recyclerView, norecord and avi. Those are already fields for the same reason: the callbacks run after onCreate has returned. To store it I split the chain so that the call is assigned first and then enqueued. I keep the continuation indentation of the anonymous Callback so its body does not shift.

The cancel itself lives in a small private helper that checks the field for null and skips calls already cancelled. Two places use it. onBackPressed calls it before clearBatchData, because the order matters. Cancelling first means nothing can refill the list after the clear. I rewrite that comment so it says why the cancel comes first. A new onDestroy also calls the helper before super.onDestroy(). It covers every other way the activity goes away, such as the system finishing it or a configuration change. In those cases the old instance's callbacks would otherwise touch views of a destroyed activity.

I considered just checking isFinishing() in the callbacks and not cancelling at all. That would stop the visible damage, but the request would still run to completion and the reply would be parsed for nothing. Also, isFinishing() is false for an activity destroyed by a configuration change, so that case would still update the stale adapter. Cancelling stops the work. The guards then make sure whatever Retrofit still delivers is ignored.

Both callbacks get the same guard, call.isCanceled() || isFinishing(), placed before they touch any view. In onResponse it comes ahead of avi.hide() and the SharedData write. In onFailure it comes ahead of the error log and the toast. A cancellation is something the screen asked for, not a failure worth reporting, so that path logs at debug level and returns. The isFinishing() half covers the short gap where finish() has been called but the call object has not yet been cancelled. That gap is probably empty in practice given the order in onBackPressed, but the check costs nothing.

I am deliberately not clearing SharedData in onDestroy. The header comment and onBackPressed tie the clearing to Back. A configuration change recreates the screen, and the new instance requests the data again in onCreate anyway. Clearing there would change behaviour beyond what this fix is about. After a rotation the new instance's request is separate and is not affected by the old one being cancelled. The old instance's guard sees a cancelled call and stays quiet.

Other behaviour stays as it is. A reply that arrives while the screen is still open goes through the same path as before. It stores the list, turns a null list into an empty one, redraws and sets norecord from isEmpty(). An unsuccessful status or a failure while the screen is open still hides the indicator and shows the same toast. The request URL, the institute id passed to getBatchData and the adapter are untouched. HomeActivity still opens this class by name through an Intent, and nothing about how it is started changes.

The file's opening comment says Back clears the shared batch data before closing. I extend it to say that Back cancels a pending request first, that leaving any other way also cancels it, and that a reply for a cancelled request or one arriving after finishing changes nothing and shows no toast. Otherwise that comment would describe only half of what the screen now does.

A test should pin down the ordering promise. One case starts the screen with a request that does not answer, presses Back, and then delivers a successful reply with a few batches. SharedData's list must still be the cleared one, and the call must report isCanceled(). A second case delivers a failure after Back and checks that no toast was shown. A third destroys the activity without Back and checks that the call was cancelled. A fourth confirms that a normal reply while the screen is open still fills the list and hides norecord.

@@ -3,7 +3,10 @@
  * SharedData's batch list, then requests the batch data at once. A successful reply replaces the
  * list in SharedData, with a missing list becoming an empty one. The adapter is then told to
  * redraw, and the no-record text follows the list's size. Failures show an error toast and leave
- * the list as it was. Back clears the shared batch data before closing.
+ * the list as it was. Back cancels a request still in flight and then clears the shared batch
+ * data before closing; leaving the screen any other way also cancels the request. A reply that
+ * arrives for a cancelled request, or after the screen has started finishing, changes nothing and
+ * shows no toast.
  */
 package com.nortazo;
 
@@ -47,6 +50,12 @@
     private RecyclerView recyclerView;
     private TextView norecord;
     private AVLoadingIndicatorView avi;
+    /**
+     * The batch request in flight, if any. Kept so that leaving the screen can cancel it; without
+     * that, a reply arriving after Back would store its list in SharedData again after Back had
+     * cleared it, and a late failure would toast over whatever screen is showing by then.
+     */
+    private Call<BatchData> batchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,17 @@
         Log.d(TAG, "getBatchData: ");
         avi.setVisibility(View.VISIBLE);
         avi.show();
-        NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class).getBatchData(1272L)
+        batchCall = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class).getBatchData(1272L);
+        batchCall
                 .enqueue(new Callback<BatchData>() {
                     @Override
                     public void onResponse(Call<BatchData> call, Response<BatchData> response) {
                         Log.d(TAG, "onResponse: ");
+                        if (call.isCanceled() || isFinishing()) {
+                            // The screen is closing: Back may already have cleared SharedData, and
+                            // storing this list would bring it back.
+                            return;
+                        }
                         avi.hide();
                         // A successful status with an empty body counts as a failure and shows the
                         // error toast.
@@ -101,6 +116,11 @@
 
                     @Override
                     public void onFailure(Call<BatchData> call, Throwable t) {
+                        if (call.isCanceled() || isFinishing()) {
+                            // Cancelling on the way out lands here; it is not an error to report.
+                            Log.d(TAG, "onFailure: request cancelled");
+                            return;
+                        }
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         avi.hide();
                         // As in the unsuccessful reply, only the indicator and a toast change.
@@ -111,11 +131,31 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the batch list held in SharedData, so it is not kept once this screen closes
-        // through Back.
+        // Cancels the request first, so a reply still on its way cannot store a list again after
+        // the clear below. Then clears the batch list held in SharedData, so it is not kept once
+        // this screen closes through Back.
+        cancelBatchRequest();
         SharedData.clearBatchData();
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other way (the system finishing the screen, a configuration change)
+        // also drops the request, so its callbacks never touch views of a destroyed screen.
+        cancelBatchRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the batch request if one was made and is not cancelled yet. Retrofit then reports
+     * it through onFailure, where the cancelled call is ignored.
+     */
+    private void cancelBatchRequest() {
+        if (batchCall != null && !batchCall.isCanceled()) {
+            batchCall.cancel();
+        }
     }
 
     private class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.ViewHolder> {
